The service publisher has no lifecycle of its own. It cannot tell a caller whether the service is actually on the network. It also cannot tell under which name it appears, even though DNS-SD may rename the service on a name clash. The registration callbacks only write to the log.

A second call to registerService, for example after the server socket restarts on a new port, reuses a listener that is still in use, and NsdManager rejects it. The service should be able to move to a new port cleanly. Callers should be able to ask whether it is published and under what name.

Right now the class gathers the name and the four TXT attributes at construction time. registerService builds an NsdServiceInfo with type "_alicomm._tcp", sets the port and hands it to NsdManager together with the one listener built in initializeRegistrationListener. unregisterService hands the same listener back to NsdManager. Every outcome arrives in the four listener callbacks, and each callback does nothing but Log.d. The object never records what happened, so nothing else in the program can react to it.

This hides two real gaps. The first is the published name. DNS-SD resolves name conflicts by renaming, and onServiceRegistered receives an NsdServiceInfo carrying the name that was actually used. Suppose two devices both start with "ALIGN-7". One of them will probably end up as something like "ALIGN-7 (2)". Today that name appears in the log and is then lost, while mName still says "ALIGN-7". The second gap is the port. NsdManager keys registrations by listener and refuses a listener that is already in use. So calling registerService(5000) and later registerService(5001) on the same object probably makes the second call throw. The only other option is to unregister and immediately register again, which races the asynchronous unregistration callback and hits the same refusal.

I want the class to keep a small state machine: idle, registering, registered and unregistering. The transitions happen under the object's lock, because the NsdManager callbacks come in on a thread other than the caller's. The public methods become synchronized. The anonymous listener synchronizes on RunfNsd.this. Two getters expose the outcome: isRegistered reports whether the last registration succeeded and has not been withdrawn, and getRegisteredName returns the name handed to onServiceRegistered, or null when nothing is published.

For a port change there is an obvious but wrong approach, which is to call unregisterService and registerService back to back inside registerService. It fails for the reason above, because the listener stays in use until onServiceUnregistered arrives. A second listener per registration would avoid the clash. But it would break the one-listener design that unregisterService relies on, and it could leave two registrations alive at once. So registerService remembers the wanted port in mPendingPort and starts the withdrawal. onServiceUnregistered then publishes the pending port once the old registration is really gone. The body that builds the NsdServiceInfo moves, unchanged, into a private publish method. publish records mPort and switches the state to registering only after NsdManager has accepted the call, so an exception there leaves the state as it was.

Each state needs its own handling when registerService is called. In idle it publishes at once, exactly as today. In unregistering it only stores the port, because publishing waits for the withdrawal callback. In registering or registered with the same port, nothing happens apart from a log line and clearing any pending move. In registered with a different port, it stores the port and withdraws. In registering with a different port, it only stores the port. onServiceRegistered then moves to registered and starts the withdrawal itself. If onRegistrationFailed arrives instead, the state drops to idle and the pending port is published directly, since there is nothing to withdraw.

unregisterService clears any pending port, because an explicit withdrawal overrides a queued move. If a withdrawal is already running it returns, so NsdManager does not get a second unregister for the same listener. Otherwise it calls NsdManager.unregisterService exactly as before. This includes the registering state, because NsdManager already knows the listener once registerService has returned. This matters for the existing usage: a test registers on port 5000 and immediately calls unregisterService, most likely before any callback fires. That call must still reach NsdManager with mRegistrationListener. Under the new lines the state is registering at that moment, so withdraw runs and passes the same listener, just as today. The cases that fail today also stay as they are. Calling unregisterService on a fresh object still dereferences the null mNsdManager. Calling it in idle after a completed withdrawal still goes to NsdManager, which decides what to do with an unknown listener.

Calling unregister while a registration is still pending means the callbacks can arrive in an awkward order. onServiceRegistered may come after the state has already moved to unregistering. In that case it records the name but leaves the state alone, because the withdrawal will follow. onRegistrationFailed likewise only acts when the state is still registering. onUnregistrationFailed must then decide what is actually on the network. If a name was recorded, the old registration is still there and the state returns to registered. Otherwise nothing was ever published and the state becomes idle. Either way the pending port is dropped rather than risking a double registration. onServiceUnregistered resets the state to idle, clears the name and publishes any pending port.

Walking through an example: registerService(5000) succeeds and the network assigns "ALIGN-7". Today the log shows the name and nothing else changes. With the new lines, isRegistered returns true and getRegisteredName returns "ALIGN-7". Then registerService(5001) is called. Today that call probably throws because the listener is in use. Under the new lines it sets mPendingPort to 5001 and withdraws. After onServiceUnregistered the service is published again on 5001, and getRegisteredName returns null until the new onServiceRegistered arrives. Calling registerService(5000) twice in a row with the same port now just logs that the service is already published instead of failing inside NsdManager.

Some comments stop being true and have to be mended. The header says the listener only logs, and the initializeRegistrationListener Javadoc says each callback only logs. Both now need to mention the recorded state, the published name and the port move. The existing log messages stay word for word.

A test should check four things. First, a second registerService with a new port leads to one unregisterService on the manager and, once the unregistration callback is driven, a registerService carrying the new port. Second, a repeated call with the same port makes no second registerService call. Third, the name from onServiceRegistered is what getRegisteredName returns, even when it differs from the constructor name. Fourth, unregisterService during a pending move cancels the move, so no new registration follows the unregistration callback.

@@ -2,7 +2,9 @@
  * Collects a service name plus serial, type, product and version attributes at construction and
  * builds one registration listener. registerService then hands these values and a port to
  * NsdManager, and unregisterService withdraws that registration through the same listener. Results
- * of both steps arrive asynchronously in the listener, which only logs them.
+ * of both steps arrive asynchronously in the listener, which logs them and records whether the
+ * service is published and under which name. Asking for another port withdraws the old
+ * registration first and publishes the new port once the withdrawal has completed.
  */
 package com.syrirel.shaftalignment;
 
@@ -26,6 +28,16 @@
   private NsdManager mNsdManager;
   private NsdManager.RegistrationListener mRegistrationListener;
 
+  private enum State { IDLE, REGISTERING, REGISTERED, UNREGISTERING }
+
+  private static final int NO_PORT = -1;
+
+  // Guarded by this; the listener callbacks arrive on another thread.
+  private State   mState          = State.IDLE;
+  private String  mRegisteredName;
+  private int     mPort           = NO_PORT;
+  private int     mPendingPort    = NO_PORT;
+
   public static final String TAG = "libshaftalignmentexe.so: ===RunfNsd===";
   private Activity mActivity;
 
@@ -43,7 +55,34 @@
     initializeRegistrationListener();
   }
 
-  public void registerService(int port)
+  public synchronized void registerService(int port)
+  {
+    if (mState == State.IDLE)
+    {
+      publish(port);
+    }
+    else if (mState == State.UNREGISTERING)
+    {
+      // Published once the running withdrawal has completed.
+      mPendingPort = port;
+    }
+    else if (port == mPort)
+    {
+      mPendingPort = NO_PORT;
+      Log.d(TAG, "Service already published on port " + port);
+    }
+    else
+    {
+      // Moving to another port: withdraw the old registration first, publish the new one afterwards.
+      mPendingPort = port;
+      if (mState == State.REGISTERED)
+      {
+        withdraw();
+      }
+    }
+  }
+
+  private void publish(int port)
   {
     // Create the NsdServiceInfo object, and populate it.
     NsdServiceInfo serviceInfo = new NsdServiceInfo();
@@ -60,19 +99,58 @@
     // The manager is kept in a field because unregisterService reuses it.
     mNsdManager = (NsdManager) mActivity.getSystemService(Context.NSD_SERVICE);
     mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+    mPort  = port;
+    mState = State.REGISTERING;
   }
 
   /**
-   * Relies on registerService having run first, because mNsdManager is only set there.
+   * Relies on registerService having run first, because mNsdManager is only set there. A port
+   * change that is still waiting is dropped.
    */
-  public void unregisterService()
+  public synchronized void unregisterService()
+  {
+    mPendingPort = NO_PORT;
+    if (mState == State.UNREGISTERING)
+    {
+      return;
+    }
+    withdraw();
+  }
+
+  public synchronized boolean isRegistered()
+  {
+    return mState == State.REGISTERED;
+  }
+
+  /**
+   * The name the network actually assigned, which may differ from the requested one after a
+   * conflict; null while nothing is published.
+   */
+  public synchronized String getRegisteredName()
+  {
+    return mRegisteredName;
+  }
+
+  private void withdraw()
   {
     mNsdManager.unregisterService(mRegistrationListener);
+    mState = State.UNREGISTERING;
+  }
+
+  private void publishPending()
+  {
+    if (mPendingPort != NO_PORT)
+    {
+      int port = mPendingPort;
+      mPendingPort = NO_PORT;
+      publish(port);
+    }
   }
 
   /**
-   * Builds the callbacks for registration and unregistration outcomes; each one logs the service
-   * name and, on failure, the NsdManager error code as delivered.
+   * Builds the callbacks for registration and unregistration outcomes; each one records the new
+   * state, carries out a pending port change and logs the service name and, on failure, the
+   * NsdManager error code as delivered.
    */
   public void initializeRegistrationListener()
   {
@@ -81,24 +159,56 @@
       @Override
       public void onServiceRegistered(NsdServiceInfo nsdServiceInfo)
       {
+        synchronized (RunfNsd.this)
+        {
+          mRegisteredName = nsdServiceInfo.getServiceName();
+          if (mState == State.REGISTERING)
+          {
+            mState = State.REGISTERED;
+            if (mPendingPort != NO_PORT)
+            {
+              withdraw();
+            }
+          }
+        }
         Log.d(TAG, "Service registered: " + nsdServiceInfo.getServiceName());
       }
 
       @Override
       public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode)
       {
+        synchronized (RunfNsd.this)
+        {
+          if (mState == State.REGISTERING)
+          {
+            mState = State.IDLE;
+            publishPending();
+          }
+        }
         Log.d(TAG, "Registration failed! " + nsdServiceInfo.getServiceName() + " error code: " + errorCode);
       }
 
       @Override
       public void onServiceUnregistered(NsdServiceInfo nsdServiceInfo)
       {
+        synchronized (RunfNsd.this)
+        {
+          mState = State.IDLE;
+          mRegisteredName = null;
+          publishPending();
+        }
         Log.d(TAG, "Service unregistered: " + nsdServiceInfo.getServiceName());
       }
 
       @Override
       public void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode)
       {
+        synchronized (RunfNsd.this)
+        {
+          // The old registration is still live if it ever succeeded.
+          mState = (mRegisteredName != null) ? State.REGISTERED : State.IDLE;
+          mPendingPort = NO_PORT;
+        }
         Log.d(TAG, "Unregistration failed! " + nsdServiceInfo.getServiceName() + " error code: " + errorCode);
       }
     };
